When a passenger leaves the en-route screen and its subscriptions are disposed, a request in flight that then fails still reports its error to a subscriber that is gone. RxJava passes such an error to its global handler, which by default crashes the app. After disposal, failures should only be logged. The SOS contact lookup should also be aborted quietly, since nobody wants its answer, but an SOS, a driver reply or a location log must still reach the server. While subscribed, results and errors stay as they are, except that empty replies are logged too.

Each of the four methods ends in its own Observable.create block, and the four blocks differ only in the call they make, the envelope type and the name they log. Every block enqueues a Retrofit call and forwards the outcome to subscriber. None of them registers anything for disposal, and none of them checks isDisposed before calling onError.

That matters because the outcome arrives later, on a callback that knows nothing about the subscription. In RxJava 2, onNext and onComplete on a disposed emitter are silently ignored, but onError is not. The error goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android closes the app. Whether the program installs such a handler still has to be checked, but these wrappers should not depend on one.

Take performCreateSOS with a subscription that is disposed before an HTTP 500 with no parsed body comes back. Under the present lines, result is null, so subscriber.onError receives IOException("Empty response, HTTP 500") and RxJava treats it as undeliverable. Under the new lines, the same reply is logged as performCreateSOS followed by that exception, and it goes no further because subscriber.isDisposed is true.

The obvious remedy is to cancel the Retrofit call whenever the subscription is disposed, but for this file that would be wrong in three cases out of four. An SOS is the clearest one: somebody presses the button, the screen goes away, and a blanket cancel could abort the request before it reaches the server. Today the request carries on after disposal, and that property has to survive.

The reply to the driver and the location log are similar. Both tell the server something, and that is still worth sending when nobody is left to read the answer. getSOSContact is different, because it only fetches data for its subscriber. Once the subscriber is gone, finishing the transfer probably serves no purpose, so it is the one call I want to abort.

So each method has to state its own policy, and I make that a named argument, cancelOnDispose, with no default value. With a default, a later method could inherit the wrong behaviour without anyone noticing. Written out at each of the four call sites, the decision sits next to the request it concerns, and the comment above each method gives the reason.

I could add the disposal handling to each block separately, but that would mean four copies of a subtle rule, one of them different from the rest. I prefer a single private function, observeCall, which takes the log name, a lambda that creates the call, a lambda that unwraps the envelope and the policy. The unwrapping has to be a lambda because the envelope classes are reached through their own body and data properties, and I have no reason to assume that they share a supertype. I give each lambda parameter an explicit envelope type, so type inference has nothing to guess.

The call is still created inside Observable.create, once per subscription. A Retrofit Call can be executed only once, so a retry needs a new one, and passing a finished Call into observeCall would break resubscription. Creation also stays outside the try block, as it is now, so an exception thrown while the call is being created takes the same route as before.

The two catch branches in each block do the same thing, and IOException is a subclass of Exception, so a single catch of Exception covers both. All failures then go through reportFailure, which logs first and calls onError only if the subscription is still active. The log therefore keeps a trace of a failed SOS even when no subscriber remains. One side effect is that an empty reply, which currently reaches onError without a log line, is now logged as well.

Cancelling brings its own edge case. After getSOSContact is aborted, Retrofit calls onFailure with an exception that describes the cancellation, and logging it as an error would be noise. I skip it only when subscriber.isDisposed and call.isCanceled are both true. If something else cancelled the call while the subscriber was still waiting, checking isCanceled alone would leave the stream without a terminal event, so in that case the error is still delivered.

The ordering supports this check. The emitter marks itself as disposed before it runs the action given to setCancellable, so by the time the cancellation reaches onFailure, isDisposed is already true. The same action also runs after a normal onComplete or onError, because the emitter disposes itself at that point. Cancelling a call that has already finished has no useful effect, so this is harmless.

A small window remains between reading isDisposed and calling onError, in which a disposal on another thread could slip in. RxJava's tryOnError closes that window, but it only appears in later 2.x releases, and I would have to check which version the program builds against. Retrofit on Android normally delivers callbacks on the main thread, where a screen probably disposes its subscriptions too, so the plain check is good enough for now.

For callers, nothing changes while they stay subscribed: the nested data is emitted once and followed by completion, and a missing body still produces the same IOException text with the HTTP code. The constructor stays as it is, so the generated Dagger classes that create EnRouteInteractor are unaffected. TAG also stays public, because BaseInteractor uses it for its own performAlarmService log.

Tests should use a fake Call and cover both policies. With getSOSContact, disposing must cancel the call, and the resulting onFailure must reach neither the observer nor the RxJava error hook. With performCreateSOS, disposing must leave the call uncancelled, and a later failure must not reach the hook either. A third case should keep the subscription active, return HTTP 500 without a body and expect "Empty response, HTTP 500" in onError. A fourth should subscribe twice and expect two separate calls.

@@ -3,8 +3,10 @@
  * Retrofit call in an RxJava Observable. Each public method fills a data object, nests it in a
  * body and then an envelope, and returns an Observable that enqueues the call only when
  * subscribed. A reply is unwrapped to its nested data, which is emitted once before completion. A
- * missing body, a transport failure or a thrown exception becomes onError, and failures are logged
- * under TAG. The methods keep no mutable state of their own, so they can be called in any order.
+ * missing body, a transport failure or a thrown exception is logged under TAG and becomes onError,
+ * unless the subscription is already disposed; then it is only logged. Disposing aborts the SOS
+ * contact lookup, while the calls that tell the server something still run to their end. The
+ * methods keep no mutable state of their own, so they can be called in any order.
  */
 package my.com.selvato.selvato.ui.enroute.interactor
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.IOException
 
@@ -60,7 +63,7 @@
 
     // Every argument is copied as a string, unchanged, into the request data; the envelope is
     // built once per call of this method and reused by every subscription to the returned
-    // Observable.
+    // Observable. The driver waits for this reply, so disposing does not abort the request.
     override fun performReplyDriverNotification(passengerId: String, orderRecId: String,
                                                 notificationRecId: String, passengerName: String,
                                                 isDriverWaiting: String, requestWaitingTime: String): Observable<ReplyDriverArrivalResponse> {
@@ -93,44 +96,15 @@
         // Nothing is sent until subscription, and each subscription asks for a new Call. A
         // Retrofit Call can be executed only once, so creating it here lets a resubscription or
         // retry send the request again.
-        return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performReplyDriverNotification(envelope)
-            try {
-                // enqueue returns at once, and the result arrives later in one of the two
-                // callbacks, so the Observable emits asynchronously.
-                call.enqueue(object : Callback<ReplyDriverArrivalResponseEnvelope> {
-                    override fun onResponse(call: Call<ReplyDriverArrivalResponseEnvelope>, response: Response<ReplyDriverArrivalResponseEnvelope>) {
-                        // body() is null for a non-2xx status or an empty payload, and the safe
-                        // calls also turn a missing inner body or data into null.
-                        val result = response.body()?.body?.data
-                        // For example, an HTTP 500 with no parsed body ends the stream with
-                        // IOException("Empty response, HTTP 500") instead of emitting null.
-                        if (result == null) { subscriber.onError(IOException("Empty response, HTTP ${response.code()}")); return }
-                        subscriber.onNext(result)
-                        subscriber.onComplete()
-                    }
-
-                    // Network or conversion failures land here; the error is logged and passed on
-                    // to the subscriber unchanged.
-                    override fun onFailure(call: Call<ReplyDriverArrivalResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("performReplyDriverNotification $error")
-                        subscriber.onError(error)
-                    }
-                })
-            } catch (e: IOException) {
-                // Both catch branches only see exceptions thrown synchronously by enqueue itself,
-                // and they log and forward them the same way.
-                Timber.tag(TAG).e("performReplyDriverNotification $e")
-                subscriber.onError(e)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e("performReplyDriverNotification $e")
-                subscriber.onError(e)
-            }
-        }
+        return observeCall("performReplyDriverNotification",
+                { serverXMLApiHelper.performReplyDriverNotification(envelope) },
+                { reply: ReplyDriverArrivalResponseEnvelope -> reply.body?.data },
+                cancelOnDispose = false)
     }
 
     // Latitude and longitude arrive as strings and are forwarded as given, while platform, app
-    // source and app version are fixed here.
+    // source and app version are fixed here. An SOS must reach the server even if the screen that
+    // sent it goes away, so disposing the subscription never aborts the request.
     override fun performCreateSOS(orderId: String, latitude: String, longitude: String, type: String): Observable<CreateSOSResponse> {
         val envelope = CreateSOSRequestEnvelope()
         val body = CreateSOSRequestBody()
@@ -149,34 +123,14 @@
         envelope.body = body
         // Uses the same deferred enqueue pattern as performReplyDriverNotification: one new Call
         // per subscription, the nested data emitted once, and errors sent to onError.
-        return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performCreateSOS(envelope)
-            try {
-                call.enqueue(object : Callback<CreateSOSResponseEnvelope> {
-                    override fun onResponse(call: Call<CreateSOSResponseEnvelope>, response: Response<CreateSOSResponseEnvelope>) {
-                        val result = response.body()?.body?.data
-                        if (result == null) { subscriber.onError(IOException("Empty response, HTTP ${response.code()}")); return }
-                        subscriber.onNext(result)
-                        subscriber.onComplete()
-                    }
-
-                    override fun onFailure(call: Call<CreateSOSResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("performCreateSOS $error")
-                        subscriber.onError(error)
-                    }
-                })
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("performCreateSOS $e")
-                subscriber.onError(e)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e("performCreateSOS $e")
-                subscriber.onError(e)
-            }
-        }
+        return observeCall("performCreateSOS",
+                { serverXMLApiHelper.performCreateSOS(envelope) },
+                { reply: CreateSOSResponseEnvelope -> reply.body?.data },
+                cancelOnDispose = false)
     }
 
     // Unlike performCreateSOS, this method takes a LatLng and converts its doubles to strings
-    // itself before sending.
+    // itself before sending. A position that is already on its way is still logged after disposal.
     override fun logLocation(passengerId: String, latLng: LatLng, state: String): Observable<LogLocationResponse> {
         val envelope = LogLocationRequestEnvelope()
         val body = LogLocationRequestBody()
@@ -194,34 +148,15 @@
 
         // Uses the same per-subscription Call, null-body check and error forwarding as the other
         // methods.
-        return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performLogLocation(envelope)
-            try {
-                call.enqueue(object : Callback<LogLocationResponseEnvelope> {
-                    override fun onResponse(call: Call<LogLocationResponseEnvelope>, response: Response<LogLocationResponseEnvelope>) {
-                        val result = response.body()?.body?.data
-                        if (result == null) { subscriber.onError(IOException("Empty response, HTTP ${response.code()}")); return }
-                        subscriber.onNext(result)
-                        subscriber.onComplete()
-                    }
-
-                    override fun onFailure(call: Call<LogLocationResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("logLocation $error")
-                        subscriber.onError(error)
-                    }
-                })
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("logLocation $e")
-                subscriber.onError(e)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e("logLocation $e")
-                subscriber.onError(e)
-            }
-        }
+        return observeCall("logLocation",
+                { serverXMLApiHelper.performLogLocation(envelope) },
+                { reply: LogLocationResponseEnvelope -> reply.body?.data },
+                cancelOnDispose = false)
     }
 
     // The passenger id is written to passengerRECID and the order id to orderId; platform, app
-    // source and version are filled in as in performCreateSOS.
+    // source and version are filled in as in performCreateSOS. This call only fetches data for its
+    // subscriber, so disposing the subscription aborts it.
     override fun getSOSContact(passenderRecId: String, orderId: String): Observable<GetSOSContactResponse> {
         val envelope = GetSOSContactRequestEnvelope()
         val body = GetSOSContactRequestBody()
@@ -237,29 +172,57 @@
 
         // A lookup with no parsed data fails with the same IOException and HTTP code message as
         // the other calls.
+        return observeCall("getSOSContact",
+                { serverXMLApiHelper.performGetSOSContact(envelope) },
+                { reply: GetSOSContactResponseEnvelope -> reply.body?.data },
+                cancelOnDispose = true)
+    }
+
+    // Wraps one server call for the methods above. newCall runs once per subscription, and unwrap
+    // picks the nested data out of the reply envelope. cancelOnDispose has no default, so every
+    // method has to decide whether its request may be dropped along with the subscription.
+    private fun <E : Any, R : Any> observeCall(name: String, newCall: () -> Call<E>,
+                                               unwrap: (E) -> R?, cancelOnDispose: Boolean): Observable<R> {
         return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performGetSOSContact(envelope)
+            val call = newCall()
+            if (cancelOnDispose) {
+                subscriber.setCancellable { call.cancel() }
+            }
             try {
-                call.enqueue(object : Callback<GetSOSContactResponseEnvelope> {
-                    override fun onResponse(call: Call<GetSOSContactResponseEnvelope>, response: Response<GetSOSContactResponseEnvelope>) {
-                        val result = response.body()?.body?.data
-                        if (result == null) { subscriber.onError(IOException("Empty response, HTTP ${response.code()}")); return }
+                // enqueue returns at once, and the result arrives later in one of the two
+                // callbacks, so the Observable emits asynchronously.
+                call.enqueue(object : Callback<E> {
+                    override fun onResponse(call: Call<E>, response: Response<E>) {
+                        // body() is null for a non-2xx status or an empty payload, and unwrap
+                        // returns null for a missing inner body or data.
+                        val result = response.body()?.let { unwrap(it) }
+                        if (result == null) {
+                            reportFailure(subscriber, name, IOException("Empty response, HTTP ${response.code()}"))
+                            return
+                        }
                         subscriber.onNext(result)
                         subscriber.onComplete()
                     }
 
-                    override fun onFailure(call: Call<GetSOSContactResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("getSOSContact $error")
-                        subscriber.onError(error)
+                    override fun onFailure(call: Call<E>, error: Throwable) {
+                        // A call aborted by disposal also ends here, and that is no failure.
+                        if (subscriber.isDisposed && call.isCanceled) return
+                        reportFailure(subscriber, name, error)
                     }
                 })
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("getSOSContact $e")
-                subscriber.onError(e)
             } catch (e: Exception) {
-                Timber.tag(TAG).e("getSOSContact $e")
-                subscriber.onError(e)
+                // Only sees exceptions thrown synchronously by enqueue itself.
+                reportFailure(subscriber, name, e)
             }
+        }
+    }
+
+    // RxJava sends an error for a disposed subscriber to its global handler, which by default
+    // crashes the app, so such an error is only logged.
+    private fun reportFailure(subscriber: ObservableEmitter<*>, name: String, error: Throwable) {
+        Timber.tag(TAG).e("$name $error")
+        if (!subscriber.isDisposed) {
+            subscriber.onError(error)
         }
     }
 
